The reply for a lookup of places by id reports its area, flat-area, list and total counts as plain numbers that read 0 when nothing was ever stored. The class's own comment admits that a count of 0 cannot be told apart from a missing one. Code that receives the reply therefore cannot distinguish "the answer is zero" from "no answer was given". Let callers ask, for each of the four counts, whether a value was stored. Reading a count must keep giving the same number as today, including 0 when it is absent.

The four counts, areaCnt, listCnt, totalCnt and flatAreaCnt, are primitive int fields. A primitive field has no empty state, so a fresh object already holds 0 in each of them, and the getters pass that 0 on as if it were data. The comment above the fields says as much: a count of 0 cannot be told apart from a count that was never set. The String and list fields beside them do not have this trouble, because null shows that nothing was stored.

That matters because the two cases call for different reactions. A total count of 0 that was really stored means the lookup found nothing, and a screen can say so. A total count that never arrived says nothing about the result, and the sensible thing is to look at the list instead. With the present getters a caller can only guess, probably by comparing the count with the size of the list, and that guess has to be repeated wherever the question comes up.

The information is lost in the field itself, so that is where I want to fix it. If the four fields are Integer, null means nothing was stored and every number, 0 included, means something was. Each getter keeps its int return type and turns null into 0, and next to each getter sits a small query that answers whether the field is non-null. I call these hasAreaCnt, hasFlatAreaCnt, hasListCnt and hasTotalCnt, so each one pairs plainly with its getter.

The obvious alternative is to keep the int fields and give each a boolean that its setter turns on. I decide against it for two reasons. It stores one fact in two places, which can drift apart. It also works only if every value comes in through a setter; a mapper that fills private fields directly would leave the booleans false while the counts hold real numbers. I do not know from this class which way the reply is filled, and a nullable field gives the right answer either way.

Another option is to change the getters to return Integer and let callers check for null. That is shorter, but it pushes the burden onto everyone who reads a count as a plain number today. Java code that assigns the result to an int would still compile and then fail with a NullPointerException on a missing count, and Kotlin code would meet the same surprise. A sentinel such as -1 has a similar flaw, since it changes what an absent count reads as. Keeping 0 as the reading and offering a separate question avoids both.

Take an object on which nothing has been called. Under the present lines getTotalCnt returns 0. Under the new lines the field is null, getTotalCnt takes the fallback and still returns 0, and hasTotalCnt returns false. Now call setTotalCnt(0). Today getTotalCnt returns 0 again, identical to the first case. Afterwards it also returns 0, but hasTotalCnt returns true, and that is exactly the distinction that is missing.

For an ordinary value nothing interesting happens, which is the point. After setAreaCnt(3), getAreaCnt returns 3 both before and after the change, and hasAreaCnt returns true. A negative number gets no special treatment: setAreaCnt(-1) gives back -1 and counts as stored. I do not want the query to judge whether a count is plausible, only whether there is one.

The setters can stay as they are. setAreaCnt takes an int and assigns it to the field, and that assignment boxes the value when the field is an Integer. Keeping the int parameter also means no caller can pass null, so once a count has been stored through its setter it stays stored, and a later call can only replace the number. I see no need for a way to clear a count on a reply object.

The names deserve a little care because this is a transfer object. Mapping libraries that discover properties by method name usually look for get, set and is prefixes, so a method called isTotalCntSet could show up as an extra property. A has prefix stays clear of that convention and still reads naturally in a condition.

Two effects reach beyond the getters and should be checked. If some code writes this reply out again with a mapper that reads fields, an unset count would be null there rather than 0; that is unlikely for a reply, which is normally only read. The class is also Serializable, and a changed field type together with extra public methods alters the version identifier that Java derives by default when a class declares none. Instances serialized by an older build would then probably not load. A network reply is most likely never kept across app updates, but it is worth confirming.

As for existing callers, the repository that fills the favourite places list casts the reply to this type and takes only poiSearches from it, and the matching request merely names this class as its response type. Neither touches a count, so both compile and behave as they do now. Any other code that reads a count receives an int with the same value as before.

The comments need to follow the code. The class comment says that getSearchEngine is the only getter that substitutes a value, which stops being the whole truth once the count fallback is written out in the getters. The comment on the fields says that the counts default to 0 and that absence cannot be detected, and both halves become wrong. Each count getter also gets a short note pointing to its query, because someone who sees a 0 there is the person who needs to know about it.

A test should pin down both sides for all four counts. On a new object each getter returns 0 and each query returns false. After storing 0 the getter still returns 0 and the query returns true, and after storing a positive number the getter returns that number. It should also set one count alone and check that the other three still report nothing stored, since four near-identical methods invite a copied field name; areaCnt and flatAreaCnt are the easiest pair to mix up. If the reply is normally parsed from text, one case that omits a count and one that sends it as 0 would confirm that the distinction survives parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply type that FindPoisByIdsRequestDto names. It carries counts, area and flat-area
  * fields, guide-search values, a searchEngine value and the PoiSearches list. Each value is stored
- * by its setter and returned unchanged by its getter, except getSearchEngine, which substitutes
- * "P" for null.
+ * by its setter and returned unchanged by its getter. Only when nothing is stored do some getters
+ * substitute a value: getSearchEngine gives "P" and the four count getters give 0. hasAreaCnt,
+ * hasFlatAreaCnt, hasListCnt and hasTotalCnt tell whether the count in question was stored.
  */
 package com.skt.tmap.network.ndds.dto.poi.search.findpois;
 
@@ -15,15 +16,17 @@
 public class FindPoisByIdsResponseDto extends ResponseDto implements Serializable {
 
     /**
-     * The int counts default to 0 and the String and list fields to null when no setter has run.
-     * Because of this, a count of 0 cannot be told apart from a count that was never set.
-     */
-    private int areaCnt;
+     * All fields, the counts included, are null until a value is stored. The counts are Integer
+     * rather than int for this reason: null means that no count was stored, while 0 is a count
+     * like any other. The count getters still return a plain int and report null as 0, so code
+     * that needs to know the difference has to ask the has...Cnt methods.
+     */
+    private Integer areaCnt;
     private String areaNm;
     private String contFlag;
-    private int listCnt;
-    private int totalCnt;
-    private int flatAreaCnt;
+    private Integer listCnt;
+    private Integer totalCnt;
+    private Integer flatAreaCnt;
     private String flatAreaNm;
     private String guideSearchDisplayText;
     private String guideSearchType;
@@ -36,8 +39,23 @@
      */
     private List<PoiSearches> poiSearches;
 
+    /**
+     * Returns 0 when no area count was stored; hasAreaCnt tells that case apart from a
+     * stored 0.
+     */
     public int getAreaCnt() {
-        return areaCnt;
+        if ( areaCnt != null ) {
+            return areaCnt;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true if an area count was stored, even if that count is 0.
+     */
+    public boolean hasAreaCnt() {
+        return areaCnt != null;
     }
 
     public String getAreaNm() {
@@ -48,8 +66,23 @@
         return contFlag;
     }
 
+    /**
+     * Returns 0 when no flat-area count was stored; hasFlatAreaCnt tells that case apart from a
+     * stored 0.
+     */
     public int getFlatAreaCnt() {
-        return flatAreaCnt;
+        if ( flatAreaCnt != null ) {
+            return flatAreaCnt;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true if a flat-area count was stored, even if that count is 0.
+     */
+    public boolean hasFlatAreaCnt() {
+        return flatAreaCnt != null;
     }
 
     public String getFlatAreaNm() {
@@ -68,8 +101,23 @@
         return guideSearchYn;
     }
 
+    /**
+     * Returns 0 when no list count was stored; hasListCnt tells that case apart from a
+     * stored 0.
+     */
     public int getListCnt() {
-        return listCnt;
+        if ( listCnt != null ) {
+            return listCnt;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true if a list count was stored, even if that count is 0.
+     */
+    public boolean hasListCnt() {
+        return listCnt != null;
     }
 
     public List<PoiSearches> getPoiSearches() {
@@ -89,8 +137,23 @@
         return "P";
     }
 
+    /**
+     * Returns 0 when no total count was stored; hasTotalCnt tells that case apart from a
+     * stored 0.
+     */
     public int getTotalCnt() {
-        return totalCnt;
+        if ( totalCnt != null ) {
+            return totalCnt;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true if a total count was stored, even if that count is 0.
+     */
+    public boolean hasTotalCnt() {
+        return totalCnt != null;
     }
 
     public void setAreaCnt(int areaCnt) {
